The radar scan does not follow what the user can actually see. When the view leaves the window and comes back, the sweep snaps to its starting angle instead of carrying on. When the view, a parent or the window is merely hidden, the sweep keeps turning and asking for redraws nobody sees. Starting it before the view is on screen also sets it running at once. The sweep should turn only while the view is on screen and resume from the angle where it stopped. Calling startAnima again should still begin from zero.

The only lifecycle handling today is a pair of window callbacks. onDetachedFromWindow cancels the animator, and onAttachedToWindow starts it again if it exists and is not started. Two things go wrong. start() on a cancelled ValueAnimator begins a fresh run, so the update listener writes 0 into scannerStartAngle whatever it held before. And attachment is not the same as being seen: a view that is GONE, sits inside a hidden parent, or belongs to a window that is no longer visible can stay attached, so the animator keeps firing and each update calls invalidate().

There is a third gap at the start. valueAnimatorChange ends with an unconditional start(), so calling startAnima on a view that is not attached sets an endless animator going at once. If the view never gets attached, nothing in these callbacks stops it. I know that CommonGradingActivity looks the view up and calls startAnima straight away; that probably happens during activity creation, before attachment. That call has to keep working unchanged, so a start request made too early must be remembered and honoured when the view appears.

The condition I want is: window visible, and the view and all its parents visible. onWindowVisibilityChanged and onVisibilityChanged together cover it, with isShown answering for the parent chain. The platform also delivers the window callback when a view is attached to a window that is not GONE, after onAttachedToWindow, so the restart there becomes redundant and can go. onVisibilityAggregated would give one callback, but it only arrives with API 24, and I would have to check the minimum level first; the two older callbacks avoid the question.

One detail matters in the window callback: I use the visibility passed in rather than windowVisibility. During detachment the framework calls it with GONE while the attached state can still report the earlier value, so reading the property there could leave the sweep running. In onVisibilityChanged and at the end of valueAnimatorChange the property is right, and for an unattached view it is GONE. I keep a stop in onDetachedFromWindow as the final guarantee that a detached view leaves no running animator behind.

For the angle, pause() and resume() look tempting, but on older platform versions a paused animator probably stays registered with the animation handler, which is a poor state for a detached view. I prefer to keep cancelling, and to read currentPlayTime just before that, since it is no longer meaningful afterwards. Setting it again before start() makes the animator continue from that point. Taking the remainder by the duration keeps only the position within the turn. I could derive the time from scannerStartAngle instead, but that value comes from an integer animator and would lose up to a degree each time.

Take a turn of 4000 ms from 0 to 360. If the view is detached 5000 ms after starting, the sweep is one turn and 90 degrees along. Today reattaching puts it back at 0. With the new lines 5000 % 4000 stores 1000, and the sweep resumes at 90. If the view is set to GONE at 1000 ms for ten seconds, today it turns two and a half more times unseen and reappears at 270; afterwards it reappears at 90.

The callbacks can overlap, for example GONE from the window followed by detachment. The shared function therefore returns when the animator already matches the wanted state, so a second stop cannot overwrite the stored position with zero. It also returns when no animator exists, so a view that never had startAnima called stays still. A new startAnima call clears the stored position, which preserves the restart from zero, and the class comment needs to describe the new behaviour.

A test should pin down that startAnima before attachment only starts once the view is shown, that hiding the view or a parent stops updates, that showing it or reattaching resumes near the previous angle, and that a repeated startAnima begins at 0.

@@ -3,8 +3,9 @@
  * solid centre dot with a line out to the edge, and a ring around the dot. onMeasure takes the
  * width as the diameter, forces the view square and rebuilds the gradient and paints through
  * initPatient, so drawing depends on a prior measure. startAnima drives scannerStartAngle from 0
- * to 360 every 4000 ms with an endless linear animator whose updates redraw the view. Detaching
- * cancels the animator and reattaching restarts it.
+ * to 360 every 4000 ms with an endless linear animator whose updates redraw the view. The animator
+ * runs only while the view is on screen: hiding or detaching the view cancels it, and showing the
+ * view again continues from the angle where it stopped.
  */
 package com.drasavia.health.control.utils.view.xjw
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,8 @@
     private var rectF: RectF? = null
     private var animator: ValueAnimator? = null
     private var scannerStartAngle = 0f
+    //停止时的播放进度(毫秒)
+    private var scannerPlayTime = 0L
 
     init {
         // ViewGroups skip their own drawing by default, and without this the scanner would never
@@ -130,18 +134,36 @@
         valueAnimatorChange(4000, 0, 360)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts only an animator that startAnima has already created and that detaching
-        // cancelled; before startAnima nothing runs.
-        if (animator?.isStarted == false) {
-            animator?.start()
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value, so the argument is used.
+        updateScanner(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanner(windowVisibility == View.VISIBLE && isShown)
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        updateScanner(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun updateScanner(onScreen: Boolean) {
+        // Before startAnima there is no animator and nothing runs.
+        val scanner = animator ?: return
+        if (scanner.isStarted == onScreen) {
+            return
+        }
+        if (onScreen) {
+            scanner.currentPlayTime = scannerPlayTime
+            scanner.start()
+        } else {
+            // The play time has to be read before cancel, which resets it.
+            scannerPlayTime = scanner.currentPlayTime % scanner.duration
+            scanner.cancel()
+        }
     }
 
     private fun valueAnimatorChange(time: Long, vararg value: Int) {
@@ -158,7 +180,9 @@
                 scannerStartAngle = v
                 invalidate()
             }
-            start()
         }
+        // A new animator begins at its first value, at once or as soon as the view is shown.
+        scannerPlayTime = 0L
+        updateScanner(windowVisibility == View.VISIBLE && isShown)
     }
 }
